Building a step upload key from a column map only works when STEP_SEQ_NBR is already a BigInteger. A whole number held as BigDecimal, Long, Integer, Short or Byte, or as decimal text, fails with a ClassCastException, although it names a perfectly good step. Please let the map constructor accept those forms, ignoring blanks around text, and give the same key a BigInteger would. A fractional BigDecimal or unreadable text should be refused with an IllegalArgumentException that names the column and the value. BigInteger, null and any other type should behave as they do today.

The map constructor takes the step sequence with a plain cast: whatever sits under STEP_SEQ_NBR is treated as a BigInteger and passed to setStepSequence. The comment above the constructor admits the consequence, that a map holding another numeric type throws ClassCastException. So the limitation is known and written down, but every caller has to work around it by converting the value first.

That is awkward because a column map is exactly the place where the numeric type is not under the key's control. Database drivers commonly hand back numeric columns as BigDecimal, code that fills a map by hand tends to put in an Integer or a Long, and values read from a request or a file arrive as text. All of these can denote the same step, and the key is the one place that knows it wants a BigInteger.

Take a map with FA_ID set and STEP_SEQ_NBR holding new BigDecimal("10"). Under the present lines the parent id is built first, then the cast fails and the caller gets a ClassCastException. That exception speaks of two classes and says nothing about which column was at fault. With the conversion in place the same map gives a key whose step sequence is BigInteger 10, the value a caller gets today by putting a BigInteger of 10 in the map.

The second example is a value that really is wrong: new BigDecimal("10.50"). Today it fails with the same ClassCastException as the good value, so the two cases cannot be told apart. Afterwards it is refused with an IllegalArgumentException reading STEP_SEQ_NBR is not a whole number: '10.50'. Truncating to 10 would be far worse than failing, since the key would then quietly point at a different step.

For that reason I use toBigIntegerExact for BigDecimal and not toBigInteger. The exact form accepts 10 and also 10.00, because trailing zeros carry no fraction, and throws ArithmeticException as soon as a non-zero fraction is present. I catch that and rethrow it with the column and the value in the message, keeping the arithmetic failure as the cause.

The tempting shortcut is to accept any Number and call longValue on it. I decide against it. It would drop the fraction of a Double or a BigDecimal, and it would wrap a BigDecimal too large for a long into some unrelated number. I only go through longValue for Long, Integer, Short and Byte, where every possible value fits and nothing can be lost.

Double and Float stay out on purpose. A step sequence has no business being a floating point value, and a double that looks whole may already have been rounded before it reaches the key. They fall through to the same cast as now, so a map holding 10.0 as a Double still ends in a ClassCastException. The same goes for any unrelated type, which keeps the widening limited to the forms that were asked for.

Null needs a deliberate look. Casting null to BigInteger succeeds today, so a map without a step sequence reaches setStepSequence with null. None of the instanceof tests matches null, so it arrives at the final cast and comes out as null again. Whether a key with no step is acceptable is a separate question, and I do not want to start answering it here by throwing.

For text I parse with BigInteger directly after trimming. Trimming matters because fixed-width character data is often padded, so " 20 " should mean 20. Parsing through BigDecimal would also admit "1E1" or "10.0", notations nobody should be using for a step number. Those, an empty string and something like "abc" all give the IllegalArgumentException, with the NumberFormatException as its cause. The message quotes the value, so stray blanks or an empty text can be seen.

There is a choice of where the conversion lives. Putting it inside setStepSequence would mean widening that setter's parameter to Object, although the constructors that take a typed BigInteger have no need of it. I prefer a private static conversion that only the map constructor calls. The setter keeps its BigInteger parameter, and the field still only ever receives a BigInteger or null.

Normalising on the way in, and not storing the raw value, is also what keeps keys consistent. A BigDecimal of 10.00 and a BigInteger of 10 are not equal to each other as objects, so holding on to whatever came in would let two keys for the same step differ. Comparison of keys probably sits in the superclass and works from the key's values; with a single stored type, it has nothing new to cope with.

The way back deserves a comment too. toMap hands out the step sequence as the key holds it, so it returns a BigInteger even if the map that built the key held text or a BigDecimal. A caller who compares the two maps entry by entry would notice. I state this on toMap, and the class comment gets the list of accepted forms, since it describes the column map as one of the ways to build a key.

Callers need no change. FieldActivityUploadException_Id builds its step key from a sub-map through this same constructor, so it gains the wider input as well, provided it passes the column value on untouched, which is still to be checked. Code that passes a BigInteger goes through the same cast as before. The one thing to look out for is someone catching ClassCastException around a fractional or textual value; that seems unlikely, but such a handler would now miss it.

Tests should pin down that BigInteger, BigDecimal 10, BigDecimal 10.00, Long, Integer, Short, Byte and " 10 " all give a getStepSequence equal to BigInteger 10, and that toMap returns a BigInteger for each. They should check that 10.50, "abc" and an empty text raise IllegalArgumentException with STEP_SEQ_NBR in the message, that a Double still raises ClassCastException, and that null stays null. A BigDecimal beyond the range of a long is worth one case, to prove that no digits are lost.

@@ -1,13 +1,16 @@
 /*
  * Composite key of a step upload, made of the parent FieldActivityUpload_Id and a BigInteger step
  * sequence. It can be built from the parent entity, from the parent id, or from a column map keyed
- * FA_ID and STEP_SEQ_NBR, and toMap turns it back into such a map. The parent entity is cached in
- * a transient field and reloaded lazily from the parent id.
+ * FA_ID and STEP_SEQ_NBR, and toMap turns it back into such a map. The column map may hold the
+ * step sequence as BigInteger, BigDecimal, Long, Integer, Short, Byte or decimal text; the key
+ * itself always keeps it as a BigInteger. The parent entity is cached in a transient field and
+ * reloaded lazily from the parent id.
  */
 package com.norritec.ccb.domain.fieldorder.fieldActivityUpload.entity;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -59,8 +62,13 @@
 	}
 
 	/**
-	 * The parent id receives a sub-map holding only FA_ID. STEP_SEQ_NBR is cast to BigInteger, so
-	 * a map holding another numeric type throws ClassCastException.
+	 * The parent id receives a sub-map holding only FA_ID. STEP_SEQ_NBR may be a BigInteger, a
+	 * BigDecimal, a Long, Integer, Short or Byte, or decimal text, and is brought to BigInteger.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if STEP_SEQ_NBR is a BigDecimal with a fraction or text that is no whole number
+	 * @throws ClassCastException
+	 *             if STEP_SEQ_NBR is of any other type, Double and Float included
 	 */
 	public FieldActivityStepUpload_Id(Map<String, Object> valuePairs) {
 
@@ -69,7 +77,7 @@
 
 		subMap.put("FA_ID", valuePairs.get("FA_ID"));
 		this.setFieldActivityId(new FieldActivityUpload_Id(subMap));
-		this.setStepSequence((BigInteger) valuePairs.get("STEP_SEQ_NBR"));
+		this.setStepSequence(toStepSequence(valuePairs.get("STEP_SEQ_NBR")));
 	}
 
 	/**
@@ -80,6 +88,11 @@
 		;
 	}
 
+	/**
+	 * Returns the key columns in a form that the map constructor reads back. STEP_SEQ_NBR comes
+	 * out as the BigInteger that the key keeps, even if the key was built from a map that held
+	 * it as another numeric type or as text.
+	 */
 	@Override
 	public Map<String, Object> toMap() {	
 		
@@ -132,6 +145,63 @@
 		return _stepSequence;
 	}
 
+	/**
+	 * Brings the STEP_SEQ_NBR value of a column map to the BigInteger that the key keeps, so that
+	 * the same step gives the same key whichever type the map holds.
+	 */
+	private static BigInteger toStepSequence(Object value) {
+
+		if (value instanceof BigDecimal)
+			return wholeStepSequence((BigDecimal) value);
+
+		// Only the types whose every value fits a long; Double and Float could lose a fraction.
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+			return BigInteger.valueOf(((Number) value).longValue());
+
+		if (value instanceof String)
+			return parseStepSequence((String) value);
+
+		// BigInteger and null pass unchanged, any other type throws ClassCastException.
+		return (BigInteger) value;
+	}
+
+	/**
+	 * Accepts trailing zeros, as in 10.00, but never drops a fraction: that would point the key
+	 * at another step.
+	 */
+	private static BigInteger wholeStepSequence(BigDecimal value) {
+
+		try {
+			return value.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw invalidStepSequence(value, e);
+		}
+	}
+
+	/**
+	 * Reads plain decimal digits with an optional sign. Blanks around them are ignored, since
+	 * character columns may be padded.
+	 */
+	private static BigInteger parseStepSequence(String value) {
+
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidStepSequence(value, e);
+		}
+	}
+
+	/**
+	 * Quotes the value, so that an empty or padded text can be recognised in the message.
+	 */
+	private static IllegalArgumentException invalidStepSequence(Object value,
+			RuntimeException cause) {
+
+		return new IllegalArgumentException(
+				"STEP_SEQ_NBR is not a whole number: '" + value + "'", cause);
+	}
+
 	private void setStepSequence(BigInteger value) {
 
 		_stepSequence = value;
